Once someone has changed the view type, sort or season of an episodes list, there is no way back to how the list first opened. The view type it was created with is overwritten, so a screen must remember it, set all three values itself and start the query over several times on the way. We want an episodes list that can return to its opening view type, sort and no picked season in one step, with a single query restart, or none if nothing had changed. It should also tell a screen whether it is still in that opening state.

The list takes its view type from the constructor argument, falling back to ALL_EPISODES when that is null, and always starts sorted by SEASON. Both values go straight into mViewType and mSort, the same fields that setViewType and setSort later change. After the first change the opening value is gone from the model. For the sort that is tolerable, because the start is always SEASON, but the opening view type depends on whoever built the list.

The second half of the need is the number of restarts. As the comment at the top of the file says, setViewType, setSort and setSeason change their fields and call resetQuery. A screen that goes back to the opening state through them therefore passes through intermediate combinations, such as the old view type with the new sort, and asks for a fresh query at each one. Only the last of those is of any use.

I want the model to remember its own start. Two more fields, mInitialViewType and mInitialSort, are filled in the constructor right after the live fields they copy. Copying from mViewType and not from the viewType argument matters: the argument may be null, while mViewType has already had the ALL_EPISODES default applied. Copying mSort in the same way keeps SEASON written in one place, so a later change of the starting sort carries over by itself.

The season needs no remembered value. A picked season lives in mSeason, which the construction lines around my changes never fill, so the opening state is simply that nothing is picked. The constructor does receive a seasonId, but that is an Id and not a picker label, and turning one into the other would be guesswork. Restoring therefore sets mSeason to null and leaves the constructor's season id alone.

On top of this go two public methods. hasInitialFilters answers whether the view type and sort equal their remembered values and mSeason is null. restoreInitialFilters uses that answer: if the list is already in its opening state it returns false and touches nothing, otherwise it writes all three fields, calls resetQuery once and returns true. Writing every field before the reset is important, because the search is described as reading the view type, sort and season at the time it runs.

Take a list created with a null view type, on which the user then picks another view type, another sort and a season. Today a screen has to know that ALL_EPISODES was the start and call setViewType(ALL_EPISODES), setSort(SEASON) and setSeason(null), which makes three calls to resetQuery. With the new method, mInitialViewType already holds ALL_EPISODES and mInitialSort holds SEASON, so a single call puts both back, clears the season, calls resetQuery once and returns true. A second call straight afterwards returns false with no reset. For a list created with some other view type, that other type comes back and not ALL_EPISODES.

The obvious alternative is to have the new method call the three existing setters. It would be shorter, but it keeps the repeated restarts, which is half of what is wrong. Another is a general setter taking all three values together. That would solve the restarts but still leave every screen to remember the opening view type, so I prefer the narrower operation that needs no arguments. The existing setters keep their behaviour, since nothing in them has to move.

One edge case needs a decision. The comment in isSeasonSelected says that a picked label may be of a type that does not narrow the search. Such a label leaves the search as it was, yet the season picker still has something selected. I count it as a departure from the opening state, in line with isSeasonSelected, so restoring clears it and resets the query. That may repeat an equivalent search, but it keeps the two answers consistent and avoids repeating the label type rule here.

TeamEpisodesListModelImpl extends this class and overrides onCreateMinder, so it inherits both methods. Whether its own minder honours the view type, sort and season still has to be checked, but it should see the same fields after a reset as it does after the setters. The model interface probably needs the two methods as well before screens that hold only that type can use them. That can follow separately, and nothing that exists today depends on it.

A test should build one list with a null view type and one with an explicit view type, change all three values, restore, and check the getters along with a count of exactly one extra reset. It should also pin that a fresh list reports the opening state and returns false without a reset, that changing just one of the three values is enough to leave that state, and that setting the value back by hand counts as being in it again. A label of a type other than SEASON deserves its own case.

@@ -3,7 +3,9 @@
  * onCreateMinder makes a count/offset minder over the search from createSearch. onCreateListItem
  * turns each EpisodeGuide1Content result into an EpisodesListItemModelImpl row. createSearch reads
  * the body id, view type, sort and picked season at the time it runs. setViewType, setSort and
- * setSeason change those fields and call resetQuery.
+ * setSeason change those fields and call resetQuery. restoreInitialFilters puts all three back to
+ * what the model started with and calls resetQuery once; hasInitialFilters tells whether they are
+ * still that way.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -59,6 +61,8 @@
 		__hx_this.mCollectionId = collectionId;
 		// The defaults are view type ALL_EPISODES and query name TAG ("EpisodesListModelImpl").
 		__hx_this.mViewType = ( ( viewType == null ) ? OnePassViewType.ALL_EPISODES : viewType );
+		// Copied after the default is applied, so a null argument is remembered as ALL_EPISODES.
+		__hx_this.mInitialViewType = __hx_this.mViewType;
 		__hx_this.mQueryName = ( ( queryName == null ) ? EpisodesListModelImpl.TAG : queryName );
 		__hx_this.mSeasonId = seasonId;
 		__hx_this.mEpisodeContentId = episodeContentId;
@@ -68,6 +72,7 @@
 		__hx_this.mIsHighlight = ( ! haxe.lang.Runtime.eq(isHighlight, null) && haxe.lang.Runtime.toBool(isHighlight) );
 		// Every model starts sorted by season, whatever view type it was given.
 		__hx_this.mSort = OnePassSort.SEASON;
+		__hx_this.mInitialSort = __hx_this.mSort;
 		// mDevice is fetched once here; if it is null, onCreateMinder returns null and the list
 		// gets no query.
 		__hx_this.mDevice = __hx_this.getDevice();
@@ -95,6 +100,17 @@
 	public OnePassViewType mViewType;
 
 	public OnePassSort mSort;
+
+	/**
+	 * The view type the model was created with. Set once by the constructor; setViewType leaves it
+	 * alone.
+	 */
+	public OnePassViewType mInitialViewType;
+
+	/**
+	 * The sort the model started with. Set once by the constructor; setSort leaves it alone.
+	 */
+	public OnePassSort mInitialSort;
 
 	public String mQueryName;
 
@@ -211,6 +227,38 @@
 		// removes the season from the search.
 		this.mSeason = season;
 		this.resetQuery();
+	}
+
+
+	/**
+	 * True while the view type and sort are the ones the model started with and no season label is
+	 * picked. A picked label counts whatever its type, as it does in isSeasonSelected.
+	 */
+	public boolean hasInitialFilters()
+	{
+		return ( ( this.mViewType == this.mInitialViewType ) && ( this.mSort == this.mInitialSort ) && ( this.mSeason == null ) );
+	}
+
+
+	/**
+	 * Puts the view type and sort back to the ones the model started with and drops the picked
+	 * season. Returns true if that changed anything, and false if the model was already that way.
+	 */
+	public boolean restoreInitialFilters()
+	{
+		// Nothing to restore, so the running query is left alone.
+		if (this.hasInitialFilters())
+		{
+			return false;
+		}
+
+		// The fields are set directly and not through the setters, which would reset the query once
+		// for each of them. All three are in place before the one reset.
+		this.mViewType = this.mInitialViewType;
+		this.mSort = this.mInitialSort;
+		this.mSeason = null;
+		this.resetQuery();
+		return true;
 	}
 
 
